In `GetMyWorkInteractor`, `execute` mixes choosing between the workspace and the history with reading each source and building `MyWork` from it. The workspace case is a `when` inside an `if (!withHistory)`, and the history case hangs off an `else when`. As a result, it is hard to see which source fills which list, and a change to one case means working inside the other. Please restructure this so that `execute` only decides which source to use, and each source can be read and changed separately. Callers must get exactly the same results and failures as today.

The part of `execute` that runs once the account user is known does three jobs at the same time. It decides between workspace and history from `withHistory`, it makes the repository read, and it maps the outcome to a `MyWork`. All of this sits in the `is Either.First` arm of the account user result, so the code starts several levels deep before it does anything specific to a source.

The shape of the branch makes this worse. The condition is negated, so `if (!withHistory)` opens the workspace case, and that case contains a full `when` over `workspaceOrError`. The history case then follows as `else when`, with no braces of its own, and switches over `historyOrError`. The two `when` expressions therefore sit at different indentation levels although they play the same role. A reader has to match closing brackets to find out where the workspace case ends.

The cost shows when one source has to change. The two `MyWork` constructions look almost identical, but they differ in one important way: the workspace case passes `emptyList()` for `completedTrainingIds`, and the history case passes `history.completed.toList()`. That difference is the whole point of the flag, yet it is buried in two similar blocks at different depths. It would be easy to edit the wrong one.

I want `execute` to keep only the decision. Inside the account user arm it becomes a plain `if (withHistory)` that calls `getWorkFromHistory`, with an `else` that calls `getWorkFromWorkspace`. I turn the condition round so that it reads without a negation. Since the two calls swap places along with it, `false` still selects the workspace and `true` still selects the history. Each function takes the `refreshMode` and the `accountUser`, and returns an `Either<MyWork, Throwable>`, which is the type that the branch already produces.

Each new function owns one source from start to finish. `getWorkFromWorkspace` calls the existing `getWorkspace`, unwraps the result and builds the `MyWork` with an empty completed list. `getWorkFromHistory` calls `workspaceRepository.getHistory` with the same user id and freshness as now, and fills all three lists. I leave `getWorkspace` alone, because it already separates the offline choice from the mapping. The workspace function goes directly before it and the history function directly after it, so the workspace code stays together.

I consider sharing the construction of `MyWork` between the two functions, since two of its three arguments look the same apart from the receiver. I decide against it. A shared builder would need the three collections as parameters, and the workspace case would have to pass an artificial empty one. That would hide the very difference I want to make obvious, and it would save only a few lines.

I also consider a small chaining helper on `Either`, because every failure arm that yields an `Either` only wraps the same `Throwable` again with `Either.second`. It would remove some repetition, but it is a general operation that does not belong to this interactor, and the `Either` type probably has a better home for it. Explicit `when` expressions match how the account user result is handled just outside the branch. Three short failure arms are a fair price for keeping that style.

Take a call with `withHistory` false, where the workspace has one started training `a` and one assigned path `p`. Under the present lines, the inner `when` takes its `is Either.First` arm and produces a `MyWork` whose started list is `[a]`, whose assigned list is the result of `toPathIds()` for `p`, and whose completed list is empty. Under the new lines, the `else` branch calls `getWorkFromWorkspace`, which evaluates the same three expressions and returns the same `MyWork`. If both sets are empty, both versions still give a successful, empty `MyWork` and no failure.

Now take `withHistory` true and a history read that fails with a `Throwable` `t`. The present lines reach `is Either.Second` under the `else when` and return `Either.second(t)`. The new lines reach the same arm inside `getWorkFromHistory` and return `Either.second(t)` as well. The account user arm passes that value on unchanged, so whatever handles the error afterwards receives the same object. I add no fallback from the history to the workspace, because that would turn a failure into a result with no completed trainings.

The offline case needs care, because the two sources treat it differently on purpose. `getWorkspace` tests `refreshMode.isOffline`, and the comment in the history case says that the history is read with the mode's freshness even when offline. I keep that asymmetry and move the comment into `getWorkFromHistory`. Routing both sources through one offline rule would look tidier, but it would change what is requested from the repository, and nothing here calls for that.

Nothing changes for callers. `HomePresenter` calls `execute(RefreshMode.Online)` and relies on the default for the flag, while `MyWorkDetailPresenter` passes `withHistory` as true only for the completed section, so both source paths are in real use. The signature of `execute` stays, and the two new functions are private. I make them `suspend`, because they wait for the repository read. The comment at the top of the file still describes the order of events correctly, but I add that each path has its own function, so a reader knows where to look.

Tests should go through `execute`, since that is the contract. They should pin down that `withHistory` false reads the workspace, never calls `getHistory` and gives an empty completed list, and that `withHistory` true reads the history and fills all three lists. A failure from each source should come back as `Response.Failure`. An offline call with `withHistory` true should still reach `getHistory` with the freshness of the mode. These tests should pass before and after the restructuring, which makes them a good check that the inverted condition and the two calls were swapped together.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's MyWork by first loading the account user, then reading either the workspace or
  * the history for that user's id. The workspace path gives only started and assigned ids, while
- * the history path also gives completed ids. Each call returns an Either, and the first failure
+ * the history path also gives completed ids. Each path has its own function that reads the source
+ * and maps it to MyWork. Each call returns an Either, and the first failure
  * stops the chain and is carried through as a Throwable. At the end, success becomes
  * Response.Success, and a failure is converted to an M360Error, reported, and returned as
  * Response.Failure rather than thrown.
@@ -42,38 +43,10 @@
         is Either.First -> {
           val accountUser = userOrError.value
 
-          if (!withHistory) {
-            when (val workspaceOrError = getWorkspace(refreshMode = refreshMode, accountUser = accountUser)) {
-              is Either.First -> {
-                val workspace = workspaceOrError.value
-                // Workspace mode always leaves completed empty, so a workspace with nothing
-                // started or assigned still returns Success with an empty MyWork.
-                Either.first(
-                  MyWork(
-                    startedTrainingIds = workspace.started.toList(),
-                    assignedTrainingIds = workspace.assigned.toPathIds(),
-                    completedTrainingIds = emptyList(),
-                  ),
-                )
-              }
-
-              is Either.Second -> Either.second(workspaceOrError.value)
-            }
-          } else when (val historyOrError = workspaceRepository.getHistory(userId = accountUser.id.raw, freshness = refreshMode.freshness)) {
-            is Either.First -> {
-              // History is read with the mode's freshness even when offline. Only the workspace
-              // path switches to getOrCreate.
-              val history = historyOrError.value
-              Either.first(
-                MyWork(
-                  startedTrainingIds = history.started.toList(),
-                  assignedTrainingIds = history.assigned.toPathIds(),
-                  completedTrainingIds = history.completed.toList(),
-                ),
-              )
-            }
-
-            is Either.Second -> Either.second(historyOrError.value)
+          if (withHistory) {
+            getWorkFromHistory(refreshMode = refreshMode, accountUser = accountUser)
+          } else {
+            getWorkFromWorkspace(refreshMode = refreshMode, accountUser = accountUser)
           }
         }
 
@@ -92,6 +65,26 @@
     }
   }
 
+  private suspend fun getWorkFromWorkspace(
+    refreshMode: RefreshMode,
+    accountUser: AccountUser,
+  ): Either<MyWork, Throwable> =
+    when (val workspaceOrError = getWorkspace(refreshMode = refreshMode, accountUser = accountUser)) {
+      is Either.First -> {
+        val workspace = workspaceOrError.value
+        // Workspace mode always leaves completed empty, so a workspace with nothing
+        // started or assigned still gives a successful, empty MyWork.
+        Either.first(
+          MyWork(
+            startedTrainingIds = workspace.started.toList(),
+            assignedTrainingIds = workspace.assigned.toPathIds(),
+            completedTrainingIds = emptyList(),
+          ),
+        )
+      }
+      is Either.Second -> Either.second(workspaceOrError.value)
+    }
+
   private suspend fun getWorkspace(
     refreshMode: RefreshMode,
     accountUser: AccountUser,
@@ -104,6 +97,26 @@
       freshness = refreshMode.freshness,
     )
   }
+
+  private suspend fun getWorkFromHistory(
+    refreshMode: RefreshMode,
+    accountUser: AccountUser,
+  ): Either<MyWork, Throwable> =
+    // History is read with the mode's freshness even when offline. Only the workspace
+    // path switches to getOrCreate.
+    when (val historyOrError = workspaceRepository.getHistory(userId = accountUser.id.raw, freshness = refreshMode.freshness)) {
+      is Either.First -> {
+        val history = historyOrError.value
+        Either.first(
+          MyWork(
+            startedTrainingIds = history.started.toList(),
+            assignedTrainingIds = history.assigned.toPathIds(),
+            completedTrainingIds = history.completed.toList(),
+          ),
+        )
+      }
+      is Either.Second -> Either.second(historyOrError.value)
+    }
 }
 
 /**
